The policy dialog exists largely to send people to the pages it links to, but on a device with no app able to open a link, tapping it gets the reader nowhere. Depending on the platform version, the tap either fails silently or ends in an uncaught exception. When a tapped link cannot be opened, the dialog should stay up and show that link's address, readable and selectable, so the reader can use it elsewhere. A later link that does open should clear it. Links that open today must keep opening as they do now, and callers should need no change.

The dialog body is a vertical LinearLayout holding one TextView, whose text is whatever Html.fromHtml returns for policy_msg. For each anchor, that call produces a platform URLSpan, and the movement method forwards taps to it. The code here has no say in what a tap does: URLSpan builds a view intent from the address and starts it on the widget's context, and that is the end of the matter.

That is fine where a browser is installed. On a locked-down or very bare device nothing answers the intent, and the outcome depends on the platform. Older versions let ActivityNotFoundException escape from the click, which takes the app down; newer ones catch it inside URLSpan and only write a warning to the log, so the reader sees a link that ignores them. In both cases the address, the one useful thing left, is never shown, because the dialog displays only the link text.

Wrapping the platform's own click in a try block is the tempting small answer, but it only helps on the old versions, since the newer ones have already swallowed the exception by the time control returns. Asking the package manager beforehand whether anything handles the intent is no better: recent versions filter that answer by package visibility, so it can say no when starting the activity would work. I therefore start the intent myself and treat the exception as the signal. The replacement is still a URLSpan, so the links keep their look and still report their address through getURL, and it sets the same application id extra as the platform span, which lets a browser reuse its tab as before.

The swap happens on a copy of the rendered text. I walk every URLSpan in the Spanned result and put the new span at the same start, end and flags. Going through all of them, rather than only the fixed anchors, matters because the caller-supplied parts are spliced into the same HTML and may carry anchors of their own; those deserve the same treatment.

For showing the address, a toast would be the shortest route, but it disappears after a few seconds and cannot be selected, which is poor for something the reader has to carry to another device. A second TextView in the existing column does the job and needs no new translated wording, since it displays only the address. I put it above the policy text on purpose: a vertical LinearLayout measures its children in order, so a long text in a short window could leave nothing for a view placed below it. The cost is that the text moves down a little when the line appears, which I accept.

Take a caller part containing an anchor with href "help". Today the tap creates a view intent for "help", nothing matches, and the reader gets either the exception or silence. With the new span, the same tap lands in the catch block and "help" appears at the top of the dialog. If the reader then taps an ordinary web link and a browser takes it, startActivity returns normally and the line is hidden again. Two failures in a row simply leave the second address on display.

Some things stay outside this. A device that ships a stub activity for web intents raises no exception, so the stub's own message is all the reader gets. Other exceptions from startActivity are not caught, because they would point to a different fault. Making text selectable needs API level 11, which the app's minimum probably exceeds already, though that is worth checking. The settings screen creates the helper and calls showPolicy with a string resource as the title; the signature is untouched, so that call keeps compiling.

A test should show the dialog with an activity whose startActivity throws ActivityNotFoundException, click a span, and expect the address view to be visible with exactly that span's URL. It should then let the next start succeed and expect the view to be gone. It is also worth pinning that the address view starts hidden, that every anchor keeps its range, and that the started intent has the view action, the right address and the application id extra.

@@ -3,13 +3,22 @@
  * HTML anchors. The combined HTML is rendered into a padded TextView inside a vertical
  * LinearLayout, with tappable links, and that view becomes the body of a CustomDialog whose one
  * button closes it. Nothing is kept between calls, so each call builds and shows a new dialog.
+ * When no installed app can open a tapped link, its address is shown above the text instead.
  */
 package com.obvotra.components.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Browser;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,8 +55,17 @@
 	    content.setGravity(Gravity.CENTER);
 	    content.setOrientation(LinearLayout.VERTICAL);
 	    
+		// Hidden until a tapped link cannot be opened. It sits above the policy text so that a
+		// long text cannot squeeze it out of the dialog.
+		TextView address_view = new TextView(activity);
+		address_view.setTextSize(16);
+		address_view.setPadding(AppUtils.dpToPx(activity, 4), AppUtils.dpToPx(activity, 5), AppUtils.dpToPx(activity, 4), AppUtils.dpToPx(activity, 5));
+		address_view.setTextIsSelectable(true);
+		address_view.setVisibility(View.GONE);
+		content.addView(address_view);
+
 		TextView tv = new TextView(activity);
-		tv.setText(Html.fromHtml(policy_msg));
+		tv.setText(withAddressFallback(Html.fromHtml(policy_msg), address_view));
 		tv.setTextSize(16);
 		tv.setPadding(AppUtils.dpToPx(activity, 4), AppUtils.dpToPx(activity, 5), AppUtils.dpToPx(activity, 4), AppUtils.dpToPx(activity, 5));
 		// Without a LinkMovementMethod the anchors are drawn as links but tapping them does
@@ -68,4 +86,29 @@
 		dialog.setFirstButtonAction(r);
 		dialog.show();
 	}
+
+	// Replaces every link span with one that shows its address in address_view when nothing can
+	// open it. The platform's own span either throws or only logs in that case.
+	private static CharSequence withAddressFallback(Spanned html, final TextView address_view) {
+		SpannableStringBuilder text = new SpannableStringBuilder(html);
+		for (URLSpan link : html.getSpans(0, html.length(), URLSpan.class)) {
+			URLSpan replacement = new URLSpan(link.getURL()) {
+				@Override
+				public void onClick(View widget) {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+					// Same extra as the platform span, so a browser can reuse its tab.
+					intent.putExtra(Browser.EXTRA_APPLICATION_ID, widget.getContext().getPackageName());
+					try {
+						widget.getContext().startActivity(intent);
+						address_view.setVisibility(View.GONE);
+					} catch (ActivityNotFoundException e) {
+						address_view.setText(getURL());
+						address_view.setVisibility(View.VISIBLE);
+					}
+				}};
+			text.removeSpan(link);
+			text.setSpan(replacement, html.getSpanStart(link), html.getSpanEnd(link), html.getSpanFlags(link));
+		}
+		return text;
+	}
 }
